Several steps in the notification tests do not actually reach the state their comments describe before they assert. The two waits for broadcasts use a condition that is always true, so they never wait for the receiver to post anything. The foreground notification is read immediately after login. The check that a nameless tournament alarm posts nothing runs before any queued work could have run. Only tournament 202's notification is checked, not 201's. The backgrounding step stops resumed activities without pausing them first, and the "second tap while in front" never brings the lobby to the front. Each test should wait for, or drive into, the state it claims before checking it.

The four tests drive the whole app through AppHost and then read notifications, alarms and pending intents through Robolectric shadows. Most of the asynchrony is handled with AppHost.waitFor, which probably drives the main looper while it polls a condition. Two of those waits, "the broadcast" and "the broadcasts", pass the condition () -> true. That condition is already true at the first check, so each wait ends without requiring anything from the broadcast it names. Firing a broadcast pending intent with operation.send() only queues the delivery. The reads that follow, getNotification at TOURNAMENT_STARTING_NOTIFICATION_ID + 7 and + 202, therefore rely on the timing of the fixture rather than on the receiver having run. If delivery is one looper turn later than expected, the test fails with a null dereference in shadowOf(starting) instead of a clear message.

The fix is to wait on what the test actually cares about: the starting notification for the tournament being present. The lookup of base id plus tournament id is now written out several times, so I give it a small private helper, startingNotification(int), next to find. It reads the NotificationManager from the application and returns the notification at TOURNAMENT_STARTING_NOTIFICATION_ID + tournamentId. Each wait condition and each assertion then uses that helper. The existing comment about tournament 7 being looked up at base + 7 stays true, because the helper does exactly that addition. For tournament 7 the flow becomes: schedule "Sunday Cup", fire the next scheduled alarm, wait until startingNotification(7) is non-null, and then assert that its content text is "Sunday Cup is starting". The expected text does not change.

The second half of that test has a related weakness. The receiver is called directly with only TOURNAMENT_ID 8 and no name, and assertNull at base + 8 runs on the very next line. If the receiver defers its work, for example by posting to the looper, the null check holds trivially whether or not the deferred work would later post a notification. Simply waiting for nothing does not help, since there is no positive condition to wait on. Instead, after the nameless call I schedule a complete alarm for tournament 9, "Monday Cup", fire it, and wait until startingNotification(9) exists. Anything the nameless call queued was queued before that broadcast, so it has run by the time 9's notification appears. Only then do I assert null at base + 8. I also assert that 9's text is "Monday Cup is starting". That follows the pattern the existing assertions already establish and confirms that the wait really observed a delivered broadcast.

To fire tournament 9's alarm I send every entry of getScheduledAlarms rather than calling getNextScheduledAlarm again. I do not want the test to depend on whether that call consumed tournament 7's alarm. If 7's alarm is still listed, firing it again only re-posts the same notification under base + 7, which no check looks at afterwards. The registered-tournaments test already fires alarms with the same loop, so this reuses an existing idiom in the file.

In the registered-tournaments test, the app schedules alarms for 201 and 202, and both are fired, but only 202's "Freeroll is starting" is checked. That means a broken alarm for 201 (wrong id, missing name extra) goes unnoticed. The broadcast wait now requires both startingNotification(201) and startingNotification(202) to be non-null. The fixture's name for 201 is not stated anywhere in these lines, so I do not invent one. I assert that 201's content text ends with " is starting", which sharpens the check without guessing at server data. The exact Freeroll assertion stays.

The foreground test reads getLastForegroundNotification right after login and dereferences actions[0]. If the service has not yet moved into the foreground when login returns, the test fails with a null pointer exception. That failure says nothing about the quit action. I add a wait for the foreground notification to be non-null, then assert that its actions array is present and non-empty before indexing it. The rest stays: the first action's saved intent goes straight to onStartCommand, and the test waits for the lobby to finish. The first is described in the existing comment, which stays accurate.

The background-turn test has two lifecycle problems. First, its loop over RESUMED, PAUSED and STARTED calls callActivityOnStop on every activity found, including resumed ones. A resumed activity is stopped without ever being paused. That is not a transition Android performs. Any app code that treats onPause as the moment it leaves the foreground, which is a common place to decide whether a turn should produce a notification, never runs. The test can then pass or fail for reasons unrelated to the behaviour it names.

The fix pauses the resumed activities first and then stops everything that was resumed, paused or started. I collect both lists before calling anything, into an ArrayList seeded from getActivitiesInStage(Stage.RESUMED) and then extended with the PAUSED and STARTED stages. Pausing changes an activity's stage in the lifecycle monitor, and I do not want the second lookup to depend on whether, or how quickly, the monitor has recorded that change. Collecting up front also means no activity is stopped twice and none is missed. This needs java.util.List and java.util.ArrayList imports, and the comment above the loop has to describe the pause step.

The second problem is the "tapped again while the lobby is in front and connected" step. After the first replayed tap, the lobby has only had callActivityOnNewIntent and callActivityOnStart. It is started, not resumed, so it is not in front in any lifecycle sense. The second tap therefore exercises the same not-yet-resumed path as the first. I call callActivityOnResume(lobby) before draining the started-activity record and replaying the tap, and I rewrite the comment so it says the lobby is resumed for that reason.

The second tap also only checks the class of the next screen. A tap that opened the table screen for the wrong table would still pass. I add the same assertEquals(tableId, data.getActiveTableId()) that follows the first tap, so both taps are held to the same standard.

I considered the alternative of replacing () -> true with a fixed looper idle or sleep. That would still leave the test blind to whether the broadcast arrived, and it would swap one timing assumption for another. Waiting on the notification itself is both the actual postcondition and a clear failure message when it does not hold. For the foreground action, I also considered searching the actions by title instead of taking actions[0]. The existing comment states that quit is the first action, though, and I have nothing in these lines that gives its title, so I leave the indexing as it is and only guard it.

On edge cases, the wait in the registered test still depends on the "two alarms" wait before it, which requires exactly two scheduled alarms. That stays unchanged, so the fire loop still sends one alarm per registered tournament. If the app ever scheduled a third alarm, the earlier wait would catch it before these new waits are reached. For tournament 8, if the receiver does post something despite the missing name, the test now fails reliably. Before, it could slip through depending on timing.

To take one concrete example: with the present lines, a receiver that posts after one looper turn leaves startingNotification(7) null when the assertion reads it, and the test fails inside shadowOf. With the new lines, the wait keeps polling until base + 7 exists, and "Sunday Cup is starting" is then compared. If the receiver never posts, the wait fails with the message "the broadcast". As a second example, a nameless receive that deferred a notification under base + 8 passes the present null check. With the new lines, that deferred work runs before 9's notification appears, so assertNull at base + 8 now sees it and fails.

No test loses a check. The helper is private, the test names are unchanged, and the imports grow by assertNotNull, assertTrue, List and ArrayList.

@@ -10,7 +10,9 @@
 package com.melsaro.mobilepoker.notification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -46,8 +48,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.EnumSet;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class NotificationJobTest {
@@ -67,7 +71,12 @@
     @Test
     public void foregroundNotificationQuitClosesTheApp() throws Exception {
         Activity lobby = AppHost.login("alice", "alice123");
+        // The service may still be on its way into the foreground when login returns, so the test
+        // waits for the notification that carries the quit action before reading it.
+        AppHost.waitFor("the foreground notification", () -> shadowOf(host.getService()).getLastForegroundNotification() != null);
         Notification foreground = shadowOf(host.getService()).getLastForegroundNotification();
+        assertNotNull(foreground.actions);
+        assertTrue(foreground.actions.length > 0);
         // The quit action is the first action of the service's last foreground notification; its
         // saved intent is passed straight to onStartCommand rather than firing the pending intent.
         Intent quit = shadowOf(foreground.actions[0].actionIntent).getSavedIntent();
@@ -83,18 +92,27 @@
                 new Date(System.currentTimeMillis() + 600000), false);
         AlarmManager alarms = app.getSystemService(AlarmManager.class);
         shadowOf(alarms).getNextScheduledAlarm().operation.send();
-        AppHost.waitFor("the broadcast", () -> true);
-        NotificationManager notifications = app.getSystemService(NotificationManager.class);
+        // send() only queues the broadcast, so the test waits until the receiver has really posted
+        // the notification instead of reading it straight away.
+        AppHost.waitFor("the broadcast", () -> startingNotification(7) != null);
         // Notification ids are the base id plus the tournament id, so tournament 7 is looked up at
         // base + 7.
-        Notification starting = shadowOf(notifications).getNotification(NotificationController.TOURNAMENT_STARTING_NOTIFICATION_ID + 7);
+        Notification starting = startingNotification(7);
         assertEquals("Sunday Cup is starting", shadowOf(starting).getContentText().toString());
 
-        // The receiver is called directly with only a tournament id and no name, and afterwards no
-        // notification exists under base + 8.
+        // The receiver is called directly with only a tournament id and no name. A complete alarm
+        // for tournament 9 is fired afterwards and waited for, so anything the nameless call queued
+        // has run before the check that no notification exists under base + 8.
         new TournamentStartingReceiver().onReceive(app, new Intent(NotificationController.PokerAlarmManager.TOURNAMENT_STARTING_ACTION)
                 .putExtra(NotificationController.TOURNAMENT_ID, 8));
-        assertNull(shadowOf(notifications).getNotification(NotificationController.TOURNAMENT_STARTING_NOTIFICATION_ID + 8));
+        new NotificationController.PokerAlarmManager(app).scheduleAlarm(9, "Monday Cup",
+                new Date(System.currentTimeMillis() + 1200000), false);
+        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
+            alarm.operation.send();
+        }
+        AppHost.waitFor("the second broadcast", () -> startingNotification(9) != null);
+        assertEquals("Monday Cup is starting", shadowOf(startingNotification(9)).getContentText().toString());
+        assertNull(startingNotification(8));
     }
 
     @Test
@@ -110,9 +128,11 @@
         for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
             alarm.operation.send();
         }
-        AppHost.waitFor("the broadcasts", () -> true);
-        Notification freeroll = shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class))
-                .getNotification(NotificationController.TOURNAMENT_STARTING_NOTIFICATION_ID + 202);
+        // Both broadcasts are only queued by send(), so the test waits until each registered
+        // tournament has its starting notification.
+        AppHost.waitFor("the broadcasts", () -> startingNotification(201) != null && startingNotification(202) != null);
+        assertTrue(shadowOf(startingNotification(201)).getContentText().toString().endsWith(" is starting"));
+        Notification freeroll = startingNotification(202);
         assertEquals("Freeroll is starting", shadowOf(freeroll).getContentText().toString());
     }
 
@@ -138,11 +158,16 @@
         AppHost.waitFor("the seat", () -> data.getActiveTable().getMyData() != null);
         int tableId = data.getActiveTableId();
         Instrumentation home = InstrumentationRegistry.getInstrumentation();
-        // Every activity that is resumed, paused or started is stopped, which puts the whole app
-        // in the background before the server acts.
-        for (Stage stage : EnumSet.of(Stage.RESUMED, Stage.PAUSED, Stage.STARTED)) {
-            ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(stage).forEach(home::callActivityOnStop);
-        }
+        // Resumed activities are paused first, and then every activity that was resumed, paused or
+        // started is stopped, which puts the whole app in the background before the server acts.
+        // The activities are collected up front because pausing moves them to another stage.
+        List<Activity> resumed = new ArrayList<>(ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED));
+        List<Activity> running = new ArrayList<>(resumed);
+        for (Stage stage : EnumSet.of(Stage.PAUSED, Stage.STARTED)) {
+            running.addAll(ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(stage));
+        }
+        resumed.forEach(home::callActivityOnPause);
+        running.forEach(home::callActivityOnStop);
         // A second player is seated at this table while the app is stopped, and the test then
         // waits for the turn notification.
         host.getServer().operator().seatDemoPlayer("bob", tableId);
@@ -155,7 +180,9 @@
         home.callActivityOnStart(lobby);
         assertEquals(PokerTableActivity.class, AppHost.nextScreen(lobby).getClass());
         assertEquals(tableId, data.getActiveTableId());
-        // tapped again while the lobby is in front and connected
+        // The lobby is resumed so that the second tap really arrives while it is in front and
+        // connected.
+        home.callActivityOnResume(lobby);
         while (shadowOf(lobby).getNextStartedActivity() != null) {
             // The loop body does nothing: getNextStartedActivity removes each intent it returns,
             // so the loop empties the record and the next check sees only the result of the second
@@ -164,6 +191,7 @@
         }
         home.callActivityOnNewIntent(lobby, open);
         assertEquals(PokerTableActivity.class, AppHost.nextScreen(lobby).getClass());
+        assertEquals(tableId, data.getActiveTableId());
     }
 
     private static DialogFragment find(FragmentManager manager) {
@@ -177,4 +205,10 @@
         }
         return null;
     }
+
+    private static Notification startingNotification(int tournamentId) {
+        NotificationManager notifications = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+        // Notification ids are the base id plus the tournament id; null means none is posted.
+        return shadowOf(notifications).getNotification(NotificationController.TOURNAMENT_STARTING_NOTIFICATION_ID + tournamentId);
+    }
 }
